When one supply in a list response cannot be mapped, the whole list mapping fails, and the exception does not say which supply caused it. For an active environment supply that is neither Tari nor Tcp, the message even names the detail entity instead of the list one.

List mapping failures raised as IllegalArgumentException or IllegalStateException should state the item's index, raw type and raw status, and keep the original message and cause. Callers must still be able to catch the same two types. Coroutine cancellation and all other exceptions must come through untouched. The environment message should name the right entity and the reason.

The list mapper calls toEntity on each DTO inside a plain map, so an exception from any item leaves the function exactly as it was thrown. The KDoc already says that one bad item ends the whole call with no partial list. That makes the exception the only information anyone gets about the failure, and the list mapper adds nothing to it about the item being mapped. With a dozen supplies in the response, somebody has to go through the payload by hand to find the bad one.

The environment fallback makes this worse. It throws IllegalStateException with the text "cannot create Supply.Detail.Active.Environment entity", although the constructor call just above it belongs to a list item and the function returns Supply.Plain. A reader of that message would start looking in the detail mapping. The text also omits the reason, which is that the supply is neither Tari nor Tcp.

Take a list of three supplies where the third is such an environment supply, and suppose its raw strings are ENVIRONMENT and ACTIVE. Today the caller gets only the Supply.Detail sentence. After the change the message reads "cannot map supply at index 2 (type=ENVIRONMENT, status=ACTIVE): cannot create Supply.Plain.Active.Environment entity: supply is neither Tari nor Tcp", and the exception thrown by the builder is its cause. A list whose items all map gives the same entities in the same order as before, and an empty list still returns an empty result without calling a transcoder.

I add the context in the list function because that is the only level that knows the index. Extending the message at every throwing call would touch far more lines and still could not name the position. Skipping the bad item and returning the rest is another option, but it would silently hide a customer's supply and break the documented rule of no partial list. I leave that behaviour alone. Somebody who calls toEntity on a single SupplyDto gets no index, which is right because there is no list in that case.

The exception type matters to callers, so I rethrow within the same family: an IllegalArgumentException stays an IllegalArgumentException, and an IllegalStateException stays an IllegalStateException. The require helpers probably throw one of these two, although that still has to be checked. A subclass such as NumberFormatException becomes its plain parent type, with the original kept as the cause. Anything else, for example an IOException from a transcoder, passes through unchanged, because wrapping it could defeat a handler that looks for that specific type.

Cancellation needs explicit care. On the JVM, CancellationException extends IllegalStateException, and the transcoders are suspending functions, so a coroutine can be cancelled in the middle of the list. A bare catch of IllegalStateException would turn that cancellation into an ordinary failure, which the surrounding coroutine would then treat as an error. I therefore catch CancellationException first and rethrow the same instance. The helper that does all this is inline, so its block can contain the suspending call without being declared as a suspend lambda.

The message adds only the index, the raw type and the raw status to the original text. I leave out the address and the contract number, since exception text tends to end up in logs and those fields identify a customer. The index is zero-based, to match the position in the JSON array. If the original exception has no message, I use its string form, so the text never ends in "null". Two comments need to follow the code: the list KDoc has to speak of mapIndexed, and the KDoc on the tracking mapper has to say which transcoder failures gain the item context.

Tests already parse a JSON list and call toEntity on the result, so that is the natural way to cover this. They should pin down that a bad environment supply after two good ones yields an IllegalStateException with index 2 in its message and the original as its cause. Another case should have a transcoder throw a CancellationException and check that the same instance comes out. A third should do the same with an IOException. An IllegalArgumentException thrown by a transcoder should come out as that type, with the context in front of its message.

@@ -19,27 +19,51 @@
 import it.eldato.app.entity.supply.SupplyActivationTracking
 import it.eldato.app.entity.supply.SupplyStatus
 import it.eldato.app.entity.supply.SupplyType
+import java.util.concurrent.CancellationException
 
 data class SupplyListResponse(
     @Json(name = "list") val supplyList: List<SupplyDto>
 )
 
 /**
- * map is inline, so the suspending per-item calls run one after another in list order. An
+ * mapIndexed is inline, so the suspending per-item calls run one after another in list order. An
  * exception from any item ends the whole call and returns no partial list. One example is an
  * active environment supply that is neither Tari nor Tcp. An empty list returns an empty result
- * without calling either transcoder.
+ * without calling either transcoder. See withListItemContext for what a failure reports.
  */
 suspend fun SupplyListResponse.toEntity(
     statusTitleTranscodingFun: suspend (String, String) -> String,
     statusDescriptionTranscodingFun: suspend (String, String) -> String
 ): List<Supply.Plain> =
-    supplyList.map {
-        it.toEntity(
-            statusTitleTranscodingFun = statusTitleTranscodingFun,
-            statusDescriptionTranscodingFun = statusDescriptionTranscodingFun
-        )
-    }
+    supplyList.mapIndexed { index, supply ->
+        supply.withListItemContext(index) {
+            supply.toEntity(
+                statusTitleTranscodingFun = statusTitleTranscodingFun,
+                statusDescriptionTranscodingFun = statusDescriptionTranscodingFun
+            )
+        }
+    }
+
+/**
+ * Rethrows an IllegalArgumentException or IllegalStateException from block as the same type, with
+ * the item's zero-based index, raw type and raw status in the message and the original as cause.
+ * CancellationException is an IllegalStateException on the JVM, so it is caught first and rethrown
+ * as it is. Every other exception passes through unchanged.
+ */
+private inline fun <T> SupplyDto.withListItemContext(index: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(listItemErrorMessage(index, e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(listItemErrorMessage(index, e), e)
+    }
+
+// Only type and status are reported: address and contract data must not end up in error messages.
+private fun SupplyDto.listItemErrorMessage(index: Int, cause: Exception): String =
+    "cannot map supply at index $index (type=$type, status=$status): ${cause.message ?: cause}"
 
 /**
  * The dispatch has two levels: this when picks the builder by type, and each builder switches on
@@ -297,7 +321,9 @@
                     peopleNumber = peopleNumber?.toIntOrNull(),
                     marketType = SupplyMarketTypeDef.toEntity(marketType)
                 )
-                else -> throw IllegalStateException("cannot create Supply.Detail.Active.Environment entity")
+                else -> throw IllegalStateException(
+                    "cannot create Supply.Plain.Active.Environment entity: supply is neither Tari nor Tcp"
+                )
             }
     }
 
@@ -358,7 +384,9 @@
  * raw string is also passed to both transcoders, each time with the fixed first argument
  * "CONTRACT_TRACKING". The title transcoder runs and completes before the description transcoder
  * starts, because the constructor arguments are evaluated in order. A failure in either transcoder
- * propagates and aborts the mapping of the whole list.
+ * propagates and aborts the mapping of the whole list. The list mapper adds the item's index, type
+ * and status to an IllegalArgumentException or IllegalStateException; cancellation and any other
+ * exception reach the caller unchanged.
  */
 private suspend fun SupplyActivationTrackingDto.toEntity(
     statusTitleTranscodingFun: suspend (String, String) -> String,
